The dialog for managing contact-to-group membership only lets rows be checked one at a time. Filling a new group with many contacts, or adding one contact to many groups, takes one tap per row, and each tap waits for its own save. Both modes should offer a single "select all" action that checks every row not yet checked and stores each change the same way a tap does. It should keep the dialog open, roll back any row whose save fails, and be unavailable when there is nothing left to check.

Today every membership change starts from one checkbox tap. A holder reports a position through onGroupItemSelect or onContactItemSelect. selectItem looks the row up in mItems, sets isSelected to the tapped value and starts a SelectItemAsyncTask for that row. The task marks the row as loading in onPreExecute. In doInBackground it adds to or removes from the group depending on isSelected and moves the member count. In onPostExecute it flips the flag back if the result is -1, clears isLoading and redraws the row. Nothing in the dialog can act on more than one row at once.

The need comes from how the dialog is used. In group mode, reached with only GROUP_DBID, the list holds every contact from getContacts. In contact mode, reached with CONTACT_EMAIL, it holds every group from getContactGroups(null). Putting a fresh group's whole audience into it, or putting one contact into every group, means tapping each row and watching each one go through its loading state. A bulk "check everything" action fits the dialog's own job and is what a user expects from a multi-select list.

I want the bulk action to reuse the single-row path rather than add a second storage path. Each row still gets its own SelectItemAsyncTask with its flag set beforehand, exactly as selectItem does. Rollback on failure, the loading redraw and the count update in contact mode all come unchanged from the existing task. I considered a single background task that loops over the rows and calls addContactToGroup for each. But it would have to copy the per-row rollback, the count handling and the redraws, and it would be a second place where the add rules live. One task per row keeps the behaviour of a bulk select identical to the same taps made by hand.

For the trigger I use the dialog's positive button in both modes. Contact mode already uses the neutral slot for create-group and the negative slot for close, and group mode uses only the negative slot, so the positive slot is free in both. The label comes from the platform's android.R.string.selectAll. That way no new string resource is needed and the text is already translated. The builder gets an empty positive listener, just as create-group already does, and the real listener is attached in onStart after show(). This follows the existing pattern: AlertDialog dismisses on a button press when the listener is given to the builder, and a select-all that closed the dialog would hide the rows as they are being stored. The onCreateDialog comment that says only the group list gets extra buttons has to say that both lists now get select-all.

Which rows to check: only rows that are unchecked and not loading. Checked rows are skipped, so pressing the button twice never runs a second add for a contact already in the group. Without the skip, the member count would be moved again by updateContactsNumberOfGroup. Loading rows are skipped because a task already owns them. If the user has just unchecked a row and its removal is in flight, the flag is false but the row is busy. Starting an add for it would race with the removal and with the removal's own rollback.

The button also needs a state. I keep a reference to the positive button in a new field, set in onStart. A helper enables the button only while at least one row is unchecked and not loading. With an empty list the dialog shows only the empty text and sets no adapter. The loop then finds no row, so the button starts disabled. When every row is checked it is disabled too. The helper is called after the listener is set in onStart, at the end of the bulk action, after a single tap in selectItem, and at the end of onPostExecute. The last call matters because a failed add flips the row back to unchecked, and that makes it eligible again.

The timing of the selectItem call is safe. AsyncTask.execute runs onPreExecute on the calling thread before it returns, so when the helper runs the tapped row already has isLoading set and is correctly counted as not eligible. Before onStart the field is still null and the helper returns early, so nothing breaks if a tap arrives before the button has been looked up.

The bulk action starts one task per row. On current platforms execute probably queues tasks on the serial executor, so the adds run one after another. That is gentler on the storage layer than a burst of parallel writes, and each row redraws as its own task finishes. I do not rely on that order for correctness, since each task only touches its own item.

Take a group-mode example with three contacts, the first already in the group. Today the button does not exist: the user taps the second and third rows, which runs two tasks, and the first row is left alone. With the new lines, opening the dialog enables select-all because rows two and three are unchecked and idle. Pressing it sets isSelected on those two, starts two tasks and then disables the button, since every row is now either checked or loading. Suppose the second contact's add fails. Its onPostExecute sees -1, unchecks the row, clears loading, redraws and re-enables the button, so the user can retry with one press. The third row stays checked.

In contact mode with two groups, neither containing the contact, pressing select-all starts two tasks. Each adds the contact and calls updateContactsNumberOfGroup with +1. On success onPostExecute stores the returned count in item.count, because mContactEmail is set. Both rows end checked with their new counts, and the button ends disabled.

A few cases need thought. If the dialog is dismissed while tasks are still running, onPostExecute still calls the helper. The field still points at the old button, and enabling or disabling a detached button is harmless, so I do not need extra checks beyond the null test. In contact mode the neutral create-group button closes this dialog, and the select-all button is independent of that. Taps on individual rows keep working alongside the bulk action. A row the user unchecks during a bulk run is treated like any other tap, and the helper's state follows.

Nothing a caller can see changes apart from the new button. The argument keys, the listener interfaces and the behaviour of single taps stay as they are. The class header comment gains a sentence about the select-all button, so it keeps describing the dialog truthfully.

A test should pin down several things. The button is disabled for an empty list and for a list where every row is already checked. Pressing it starts a task only for unchecked, idle rows, so already-checked rows see no second addContactToGroup and no second count change. A row that is loading when the button is pressed is left to its own task. A failed add turns the row unchecked again and re-enables the button. The dialog stays open after the press.

@@ -5,7 +5,9 @@
  * initListAdapter fills mItems and binds the adapter, and each checkbox tap from a holder reaches
  * selectItem, which flips the row's flag at once and runs SelectItemAsyncTask to store the change
  * through mController. That task undoes the flag on failure, so mItems is shared state read by the
- * adapter, the listeners and the task.
+ * adapter, the listeners and the task. Both modes also offer a select-all button that checks every
+ * row that is unchecked and not already being stored, running one SelectItemAsyncTask per row, and
+ * that stays disabled while no such row exists.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -52,6 +54,12 @@
 	private String mContactEmail = null;
 	private String mGroupId = null;
 
+	/**
+	 * The positive button of the shown dialog, looked up in onStart. It stays null until then, so
+	 * updates that run earlier are skipped.
+	 */
+	private Button mSelectAll_btn = null;
+
 	// ==========================================================
 	// Constructor
 	// ==========================================================
@@ -81,13 +89,16 @@
 		initListAdapter();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		// Only the group list gets a create-group button, and its empty listener here is replaced
-		// in onStart. When neither key is set the builder gets no title, view or buttons.
+		// Both lists get a select-all button and only the group list gets a create-group button.
+		// Their empty listeners here are replaced in onStart, so select-all does not dismiss the
+		// dialog. When neither key is set the builder gets no title, view or buttons.
 		if (mContactEmail != null)
 		{
 			builder
 				.setTitle(R.string.action_add_to_groups)
 				.setView(view)
+				.setPositiveButton(android.R.string.selectAll, (dialog, id) -> {
+				})
 				.setNeutralButton(R.string.create_group, (dialog, id) -> {
 				})
 				.setNegativeButton(R.string.btn_close,
@@ -98,6 +109,8 @@
 			builder
 				.setTitle(R.string.action_add_to_groups)
 				.setView(view)
+				.setPositiveButton(android.R.string.selectAll, (dialog, id) -> {
+				})
 				.setNegativeButton(R.string.btn_close,
 					(dialog, id) -> dialog.dismiss());
 		}
@@ -123,6 +136,15 @@
 					d.dismiss();
 				});
 			}
+
+			// The select-all listener is also set after show(), so pressing it keeps the dialog
+			// open while the rows are stored. Its enabled state follows the rows from here on.
+			mSelectAll_btn = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (mSelectAll_btn != null)
+			{
+				mSelectAll_btn.setOnClickListener(v -> selectAllItems());
+			}
+			updateSelectAllButton();
 		}
 	}
 
@@ -216,6 +238,9 @@
 				item.count = result;
 			}
 			mRecyclerView.getAdapter().notifyItemChanged(item.position);
+
+			// A failed add leaves the row unchecked again, which can make select-all usable.
+			updateSelectAllButton();
 		}
 	}
 
@@ -323,6 +348,62 @@
 		}
 	}
 
+	/**
+	 * Checks every row that is unchecked and not already being stored, and stores each one with
+	 * its own SelectItemAsyncTask exactly as a tap on its checkbox would. Rows that are already
+	 * checked are left alone, so pressing the button again adds nothing twice. Rows that are
+	 * loading are left to the task that owns them. Any row whose add fails is unchecked again by
+	 * its task.
+	 */
+	private void selectAllItems()
+	{
+		if (mItems == null || mItems.size() == 0)
+		{
+			return;
+		}
+
+		for (AppItem item : mItems)
+		{
+			if (item.isSelected || item.isLoading)
+			{
+				continue;
+			}
+
+			// The flag is set before the task runs so the row shows the change immediately.
+			item.isSelected = true;
+			new SelectItemAsyncTask(item).execute();
+		}
+
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Enables the select-all button only while at least one row is unchecked and not being
+	 * stored, so it is disabled for an empty list and once every row is checked.
+	 */
+	private void updateSelectAllButton()
+	{
+		if (mSelectAll_btn == null)
+		{
+			return;
+		}
+
+		boolean canSelect = false;
+		if (mItems != null)
+		{
+			for (AppItem item : mItems)
+			{
+				if (!item.isSelected && !item.isLoading)
+				{
+					canSelect = true;
+					break;
+				}
+			}
+		}
+
+		mSelectAll_btn.setEnabled(canSelect);
+	}
+
 	private void selectItem(int position, boolean isSelected)
 	{
 		AppItem item = null;
@@ -337,6 +418,8 @@
 			// The flag is set before the task runs so the row shows the tap immediately.
 			item.isSelected = isSelected;
 			new SelectItemAsyncTask(item).execute();
+			// onPreExecute has already marked the row busy, so the button state reflects it.
+			updateSelectAllButton();
 		}
 	}
 
